The PK result dialog works out win, draw or loss separately for a seven-day match, for day one and for every other day count. Each of the nine combinations carries its own full sentence and its own image choice. Rewording the loss message or replacing an image therefore means touching several near-identical lines, and it is easy to miss one. Please restructure this so that each outcome's wording and image, each period phrase, and the rule that decides the outcome are stated only once. Users must see exactly the same texts, images and button behaviour as today.

The dialog has one job: take the numbers it is given, decide whether the user has won, drawn or lost, and present that. Today the deciding and the presenting are woven together in one nested conditional inside initView. The outer level splits on mDayNum, with 7, 1 and everything else as the three cases. The inner level splits on the result, so there are nine leaves, and each leaf sets a message and an image.

Reading those leaves next to each other, I see very little real variety. Every sentence has the same skeleton: an opening, a phrase for the period, a verb, the user name in an orange font tag, sometimes a closing, and the fixed tail ，当前PK情况. The opening, verb and closing depend only on the outcome, and the period phrase depends only on the day count. The nine strings are a three by three product written out by hand.

The images repeat in the same way. The win, draw and fail resources are each named three times, although the day count has no influence on which one is used. The rule mWinNum - mFailNum, compared with zero, is also written out twice, once for day 7 and once for the general case. Nothing in the structure says these copies must agree; it only happens that they do.

That is the weakness worth fixing. If someone softens the loss wording in the seven-day case and forgets the general case, a three-day match and a week-long match start speaking differently, and the compiler has nothing to say about it. The same goes for an image swapped in two places out of three.

I want three separate pieces. The outcome is an enum, where each constant carries its opening, verb, closing and image resource. A small method resolves the outcome from the fields, and another returns the period phrase for the day count. initView then asks for the outcome once, assembles a single sentence and sets a single image.

I prefer an enum with data to integer constants and a switch. With integers I would need one switch for the words and another for the image, which brings back the chance of the two drifting apart. With constructor arguments, an outcome cannot exist without all four of its parts. It also keeps the resource ids out of case labels, which matters on Android if this module is built as a library, since ids are not compile-time constants there.

Another route is to keep the outer split on the day count and pull each inner block into a helper taking a phrase. That removes some copies, but day one decides by a different rule from the other two cases, so the helper would need both the phrase and the result passed in. At that point it is already the separation I describe, only less clearly named. Moving the sentences into string resources with placeholders is also possible, but the strings here are inline and that would be a different piece of work reaching into other files.

The deciding rule has to keep its asymmetry. On day one only mLastState counts: 1 is a win, 3 is a draw and any other value is a loss. On every other day, including 7, zero and negative counts, the sign of wins minus losses decides. So the resolver needs to single out day one alone, while the period phrase needs to single out both 7 and 1. I keep the subtraction as it is instead of comparing the two counts directly, so that even extreme values land where they do now.

Take a seven-day match with 3 wins, 3 losses and 1 draw. The present code enters the day 7 branch, finds a difference of 0, and shows 在为期一周的学习对决中和, the name, then 握手言和，当前PK情况, with the draw image. Under the new lines the resolver computes a lead of 0 and returns DRAW, whose opening is empty, whose verb is 和 and whose closing is 握手言和. The period phrase is 在为期一周的学习对决中, so the assembled string is the same character for character, and so is the image.

Now take day 1 with a last state of 2 and a tally of 5 wins and no losses. Today the tally is ignored for the message, and the text begins 很遗憾，在昨天的学习PK中输给了, with the fail image. The resolver takes the day-one path first, finds neither 1 nor 3, and returns FAIL before it ever looks at the lead. The phrase 在昨天的学习PK中 completes the same sentence. Day 3 with 2 wins and 1 loss likewise still opens with 恭喜你，在为期3天的学习对决中战胜了.

The parts I must not disturb are the joins. The empty opening and the empty closings have to contribute nothing, not even a space. The name stays inside the same font tag and is joined by plain string concatenation, so a null name still reads as null, as it does now. The tally line below the message uses the three counts directly and needs no change.

The value 7 also appears in the confirm button, where it selects the PK history route over the PK route. Since I am giving the week length a name for the period phrase, the button should use the same name, so that the message and the destination cannot come to disagree about what a full week is. The routes and their parameters stay as they are. The comments on the class and on the constructor need a light rewording, because the text and image now follow from an outcome that is settled first.

For callers nothing moves. DetailActivity constructs the dialog with seven arguments, and the constructor keeps its signature and its order of assigning fields before initView runs. That order still matters, because the resolver and the period phrase read those same fields. The enum and the helpers are private, so no new surface appears for the rest of the program to lean on.

ClassroomTest waits for the latest dialog to be a PkDialog, which holds but says nothing about the content. A useful test would build the dialog for day 7, day 1 and one other count, in each of the three outcomes, and compare the complete message text and the image resource with today's values. I would add day 1 with a tally that contradicts the last state, and a day count of 0, since those two pin down the rules most easily broken by merging the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a study PK against another user: a win, draw or loss message and image,
  * plus a tally line of wins, losses and draws. The outcome comes from the day count together with
- * either the win/loss tally or yesterday's state. The constructor stores every value and then
- * builds the whole view, so all fields are set before initView reads them. The confirm button
+ * either the win/loss tally or yesterday's state; it is settled once, and the message and image
+ * both follow from it. The constructor stores every value and then builds the whole view, so all
+ * fields are set before any of them is read. The confirm button
  * routes through ARouter to a PK history screen on day 7 and to a PK screen on any other day. Both
  * buttons close the dialog.
  */
@@ -24,6 +25,28 @@
 
 public class PkDialog extends Dialog {
 
+    private static final int FIRST_DAY = 1;
+    private static final int WEEK_DAYS = 7;
+
+    // The words each outcome puts around the period and the user name, and the image it shows.
+    private enum Outcome {
+        WIN("恭喜你，", "战胜了", "", R.mipmap.ic_classroom_detail_pk_dialog_win),
+        DRAW("", "和", "握手言和", R.mipmap.ic_classroom_detail_pk_dialog_draw),
+        FAIL("很遗憾，", "输给了", "", R.mipmap.ic_classroom_detail_pk_dialog_fail);
+
+        final String opening;
+        final String verb;
+        final String closing;
+        final int imageRes;
+
+        Outcome(String opening, String verb, String closing, int imageRes) {
+            this.opening = opening;
+            this.verb = verb;
+            this.closing = closing;
+            this.imageRes = imageRes;
+        }
+    }
+
     private int mDayNum = 0;//第几天
     private int mWinNum = 0;//赢的次数
     private int mFailNum = 0;//输的次数
@@ -32,8 +55,8 @@
     private String mUserName;
 
     /**
-     * Assigns the fields before calling initView, because initView reads them to pick the text and
-     * image. Calling it first would render zero counts and the text null for the name.
+     * Assigns the fields before calling initView, because the outcome, text and image are all worked
+     * out from them there. Calling it first would render zero counts and the text null for the name.
      */
     public PkDialog(Context context, int dayNum, int winNum, int failNum, int drawNum, String name, int lastState) {
         super(context, R.style.MyDialog);
@@ -63,46 +86,10 @@
             getWindow().setLayout(ScreenUtils.getScreenWidth() * 8 / 10, ScreenUtils.getScreenHeight() * 8 / 10);
         }
 
-        // A seven-day match is judged by wins minus losses, so draws never decide it. For example,
-        // 3 wins, 3 losses and 1 draw gives 0 and the draw message.
-        if (mDayNum == 7) {
-            if (mWinNum - mFailNum > 0) {
-                ((TextView) findViewById(R.id.message)).setText(Html.fromHtml("恭喜你，在为期一周的学习对决中战胜了<font color=#F93408>" + mUserName + "</font>，当前PK情况"));
-                ((ImageView) findViewById(R.id.tip_iv)).setImageResource(R.mipmap.ic_classroom_detail_pk_dialog_win);
-            } else if (mWinNum - mFailNum == 0) {
-                ((TextView) findViewById(R.id.message)).setText(Html.fromHtml("在为期一周的学习对决中和<font color=#F93408>" + mUserName + "</font>握手言和，当前PK情况"));
-                ((ImageView) findViewById(R.id.tip_iv)).setImageResource(R.mipmap.ic_classroom_detail_pk_dialog_draw);
-            } else {
-                ((TextView) findViewById(R.id.message)).setText(Html.fromHtml("很遗憾，在为期一周的学习对决中输给了<font color=#F93408>" + mUserName + "</font>，当前PK情况"));
-                ((ImageView) findViewById(R.id.tip_iv)).setImageResource(R.mipmap.ic_classroom_detail_pk_dialog_fail);
-            }
-        } else if (mDayNum == 1) {
-            // On day one the tally is ignored and only yesterday's state decides: 1 means a win, 3
-            // a draw, and any other value, such as 0 or 2, a loss.
-            if (mLastState == 1) {
-                ((TextView) findViewById(R.id.message)).setText(Html.fromHtml("恭喜你，在昨天的学习PK中战胜了<font color=#F93408>" + mUserName + "</font>，当前PK情况"));
-                ((ImageView) findViewById(R.id.tip_iv)).setImageResource(R.mipmap.ic_classroom_detail_pk_dialog_win);
-            } else if (mLastState == 3) {
-                ((TextView) findViewById(R.id.message)).setText(Html.fromHtml("在昨天的学习PK中和<font color=#F93408>" + mUserName + "</font>握手言和，当前PK情况"));
-                ((ImageView) findViewById(R.id.tip_iv)).setImageResource(R.mipmap.ic_classroom_detail_pk_dialog_draw);
-            } else {
-                ((TextView) findViewById(R.id.message)).setText(Html.fromHtml("很遗憾，在昨天的学习PK中输给了<font color=#F93408>" + mUserName + "</font>，当前PK情况"));
-                ((ImageView) findViewById(R.id.tip_iv)).setImageResource(R.mipmap.ic_classroom_detail_pk_dialog_fail);
-            }
-        } else {
-            // Any other day count, including 0 or a negative value, uses the same
-            // wins-minus-losses rule as day 7 but puts the count into the text.
-            if (mWinNum - mFailNum > 0) {
-                ((TextView) findViewById(R.id.message)).setText(Html.fromHtml("恭喜你，在为期" + mDayNum + "天的学习对决中战胜了<font color=#F93408>" + mUserName + "</font>，当前PK情况"));
-                ((ImageView) findViewById(R.id.tip_iv)).setImageResource(R.mipmap.ic_classroom_detail_pk_dialog_win);
-            } else if (mWinNum - mFailNum == 0) {
-                ((TextView) findViewById(R.id.message)).setText(Html.fromHtml("在为期" + mDayNum + "天的学习对决中和<font color=#F93408>" + mUserName + "</font>握手言和，当前PK情况"));
-                ((ImageView) findViewById(R.id.tip_iv)).setImageResource(R.mipmap.ic_classroom_detail_pk_dialog_draw);
-            } else {
-                ((TextView) findViewById(R.id.message)).setText(Html.fromHtml("很遗憾，在为期" + mDayNum + "天的学习对决中输给了<font color=#F93408>" + mUserName + "</font>，当前PK情况"));
-                ((ImageView) findViewById(R.id.tip_iv)).setImageResource(R.mipmap.ic_classroom_detail_pk_dialog_fail);
-            }
-        }
+        Outcome outcome = resolveOutcome();
+        ((TextView) findViewById(R.id.message)).setText(Html.fromHtml(outcome.opening + getPeriodText() + outcome.verb
+                + "<font color=#F93408>" + mUserName + "</font>" + outcome.closing + "，当前PK情况"));
+        ((ImageView) findViewById(R.id.tip_iv)).setImageResource(outcome.imageRes);
 
         ((TextView) findViewById(R.id.pk_tv)).setText(mWinNum + "胜  " + mFailNum + "负  " + mDrawNum + "平");
 
@@ -119,7 +106,7 @@
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDayNum == 7) {
+                if (mDayNum == WEEK_DAYS) {
                     ARouter.getInstance().build("/CLASSROOM/PK_HISTORY_ACT_MAP")
                             .withInt("queryType", 1)
                             .navigation();
@@ -134,4 +121,26 @@
         });
     }
 
+    private Outcome resolveOutcome() {
+        // On day one the tally is ignored and only yesterday's state decides: 1 means a win, 3
+        // a draw, and any other value, such as 0 or 2, a loss.
+        if (mDayNum == FIRST_DAY) {
+            return mLastState == 1 ? Outcome.WIN : mLastState == 3 ? Outcome.DRAW : Outcome.FAIL;
+        }
+        // Any other day count is judged by wins minus losses, so draws never decide it. For
+        // example, 3 wins, 3 losses and 1 draw gives 0 and the draw message.
+        int lead = mWinNum - mFailNum;
+        return lead > 0 ? Outcome.WIN : lead == 0 ? Outcome.DRAW : Outcome.FAIL;
+    }
+
+    // Day counts other than 7 and 1, including 0 or a negative value, appear in the text as given.
+    private String getPeriodText() {
+        if (mDayNum == WEEK_DAYS) {
+            return "在为期一周的学习对决中";
+        } else if (mDayNum == FIRST_DAY) {
+            return "在昨天的学习PK中";
+        }
+        return "在为期" + mDayNum + "天的学习对决中";
+    }
+
 }
